Removing a feature from the full main screen list takes away whichever button stands last, not the button of the feature that was named, so the screen and the feature map can disagree. Adding a button while the logo is showing also goes wrong, because the logo is treated as the previous button.

Please make removal drop exactly the named feature's button, and leave the list alone when that feature has no button there. New buttons should land before the logo and shadow, those two should never appear twice, and backgrounds should always match each button's position.

I start from removeFeatureButton, because its own comment admits the weakness. It removes the named feature from mFeatureButtonMap, strips the trailing items, steps mFeatureButtonPos back by one and then calls removeViewAt with that index. The feature argument therefore decides what leaves the map, while the counter decides what leaves the screen. The two agree only when the named feature happens to be the last one added.

Three buttons A, B and C make this concrete. With the logo and shadow in place the list is A, B, C, logo, shadow and the counter is 4, because the logo is counted. Removing A today takes out the shadow at 4 and the logo at 3, leaves the counter at 3, steps it to 2 and removes index 2, which is C. The screen then shows A and B, while the map holds B and C.

The map already stores the view for each feature, since addFeatureButton puts convertView there under the feature. That gives me the right button without any index arithmetic: the value returned by remove is the view to take out of mFeatureList. Searching the children by some tag, or keeping a second ordered list of features, would duplicate what the map knows. I cast the returned value to View, which is harmless if the map is already typed that way, as it probably is.

If the feature is not in the map, or its view is not a child of mFeatureList, I return before touching anything on screen. At present such a call still removes the last button, which is the same fault in a more surprising form. The early return comes before removeShadow, so the logo, the shadow and the counter all stay exactly as they are.

Removing from the middle or the front means backgrounds can no longer be patched at a single position. Today the rules are spread over three methods: the first button gets 2131034148, a newly added later button gets 2131034149, and the previous last one is switched to 2131034152 unless it is the first. addShadow then switches the last button to 2131034152 when the logo follows it. If A goes and B becomes first, none of these spots would give B the first background.

I therefore put the rule in one private method, restyleFeatureButtons, which walks the buttons and derives each background from its index. Index 0 gets 2131034148, the last of several gets 2131034149 only when no logo follows, and everything else gets 2131034152. For lists built in the usual order these are the same values the scattered code arrives at. The loop costs little, as this is a short list of buttons.

In the example, removing A under the new lines leaves B at index 0 with 2131034148 and C at index 1 with 2131034152, because the logo goes back in at index 2. The counter ends at 3, as it does today after such a removal. With five buttons A to E and no logo, removing B now leaves A, C, D, E with a counter of 4. The present code would drop E and keep B.

The trailing items have a similar dependence on position. A boolean tells removeShadow whether one or two views must go, and it deletes whatever sits at the counter's index. I replace the flag with references to the logo view and the shadow view, null while each is absent. removeShadow then removes those exact views, and a call with nothing in place does nothing instead of asking for a child at an index that may not exist.

I keep the logo counted in mFeatureButtonPos. Leaving it out would make the arithmetic neater, but the counter comes from the parent class, and other code may well read it. So addShadow still steps it forward over the logo, removeShadow still steps it back, and only the restyling method subtracts the logo to find the number of real buttons. The shadow remains uncounted.

addFeatureButton has its own version of the problem. With A, B and the logo in place the counter is 3, so adding C looks at index 2 for the previous button and finds the logo. The logo layout probably has no view with id 2131296576, in which case setBackgroundResource is called on null and the call fails. Even if it did have one, C would be inserted after the logo.

To settle that, addFeatureButton remembers whether the shadow is present, calls removeShadow, inserts the button at the counter, and puts the trailing items back if they were there. In the case above C lands at index 2, the logo follows at 3 and the counter becomes 4. When a fourth button arrives, addShadow sees a counter of 4, skips the logo, and the new button gets 2131034149. A caller that strips the trailing items itself first finds no shadow here, so only the restyling runs and its own addShadow call still finishes the job.

That restoration means a caller might add a button and then call addShadow anyway, so addShadow has to tolerate trailing items that are already in place. It now begins with removeShadow, which also returns the counter to the number of buttons before the comparison with 3. Today a second call on a list of four buttons leaves two shadows. The threshold for showing the logo does not move.

cleanViews needs a matching adjustment. It empties mFeatureList and resets the counter to 0, so the two references must go back to null there as well. Otherwise a later removeShadow would believe a logo was still counted and push the counter to -1. The comments describing the flag and the removal of the last button also have to change, since they would no longer be true.

A test should build three buttons, call addShadow, remove the first, and check that the second and third remain in order, that the second carries the first background, and that the logo and shadow close the list. It should also remove the only button, remove a feature that was never added and expect no change, add a button with the logo showing, and call addShadow twice expecting one shadow. Checking the map against the children after each step would pin down the agreement that is missing today.

@@ -2,7 +2,7 @@
  * Places the main screen's feature buttons in the full form, always in mFeatureList, using the map
  * and position counter shared through ViewSetter. The constructor sets report_feature_threshold to
  * 4, finds child views and empties the lists. removeFeatureButton first strips the trailing logo
- * and shadow with removeShadow, removes the last button and restyles the new last one, then
+ * and shadow with removeShadow, removes the button the map holds for the named feature, then
  * rebuilds the trailing items with addShadow. updateViews places the report and feature views into
  * the container for the current ui_mode.
  */
@@ -26,10 +26,11 @@
 	private LinearLayout mReportViewLessList = null;
 	private LinearLayout mReportViewMoreLayout = null;
     /**
-     * Set when addShadow inserts a logo item, so removeShadow knows whether one or two trailing
-     * views must go.
+     * Trailing items placed by addShadow, null while they are not in the list. The logo is counted
+     * in mFeatureButtonPos, the shadow is not.
      */
-    private boolean isAddTballView = false;
+    private View mLogoView = null;
+    private ImageView mShadowView = null;
 	
 	private LinearLayout mLlAction = null;
 	private RelativeLayout mActionRequired = null;
@@ -138,19 +139,15 @@
 
 	@Override
 	public void removeFeatureButton(FeatureController.Feature feature) {
-		// Removal is by index: the view at the last button index is removed, whichever feature was
-		// named. This works only because removeShadow first clears the trailing items.
-		mFeatureButtonMap.remove(feature);
+		// A feature without a button here leaves the list alone. The trailing items come off first
+		// so that addShadow decides afresh whether the shorter list gets the logo.
+		View button = (View) mFeatureButtonMap.remove(feature);
+		if (button == null || mFeatureList.indexOfChild(button) < 0) {
+			return;
+		}
 		removeShadow();
+		mFeatureList.removeView(button);
 		mFeatureButtonPos--;
-		mFeatureList.removeViewAt(mFeatureButtonPos);
-		// Restyles the new last button unless it is the first. Going from 3 buttons to 2 restyles
-		// index 1.
-		if (mFeatureButtonPos - 1 > 0) {
-			mFeatureList.getChildAt(mFeatureButtonPos - 1)
-					.findViewById(2131296576)
-					.setBackgroundResource(2131034149);
-		}
 		addShadow();
 
 	}
@@ -158,22 +155,10 @@
 	@Override
 	public void addFeatureButton(FeatureController.Feature feature,
 			View convertView) {
-		// The first button gets one background and a later one another. The previous last button
-		// is switched to a third background unless it is the first; adding at pos 2 restyles index
-		// 1.
-		if (mFeatureButtonPos == 0) {
-			convertView.findViewById(2131296576)
-					.setBackgroundResource(2131034148);
-		} else if (mFeatureButtonPos > 0) {
-			int oldPos = mFeatureButtonPos - 1;
-			if (oldPos > 0) {
-				mFeatureList.getChildAt(oldPos)
-						.findViewById(2131296576)
-						.setBackgroundResource(2131034152);
-			}
-			convertView.findViewById(2131296576)
-					.setBackgroundResource(2131034149);
-		}
+		// Trailing items already in place are lifted off and put back, so the new button lands
+		// right after the last one and before the logo.
+		boolean hadShadow = mShadowView != null;
+		removeShadow();
 
 		convertView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,26 +167,40 @@
 
 		mFeatureList.addView(convertView, mFeatureButtonPos);
 		mFeatureButtonPos++;
-
+		if (hadShadow) {
+			addShadow();
+		} else {
+			restyleFeatureButtons();
+		}
+	}
+
+	// The first button has its own background, and so has the last one unless the logo follows
+	// it; every other button gets the middle background.
+	private void restyleFeatureButtons() {
+		int count = mLogoView == null ? mFeatureButtonPos : mFeatureButtonPos - 1;
+		for (int i = 0; i < count; i++) {
+			int background = 2131034152;
+			if (i == 0) {
+				background = 2131034148;
+			} else if (i == count - 1 && mLogoView == null) {
+				background = 2131034149;
+			}
+			mFeatureList.getChildAt(i).findViewById(2131296576)
+					.setBackgroundResource(background);
+		}
 	}
 
 	// With few features a logo item is appended; a shadow view always ends the list.
 	@Override
 	public void addShadow() {
-                // The flag is reset on each call so a stale value can't make removeShadow drop an
-                // extra view.
-                isAddTballView = false;
-		// The logo is added only when 3 or fewer views are counted. With pos 2, index 1 is
-		// restyled, the logo goes in at 2 and pos becomes 3, so the logo stays counted until
-		// removeShadow.
+                // Items from an earlier call go first, so the list never ends in two logos or two
+                // shadows.
+                removeShadow();
+		// The logo is added only when 3 or fewer views are counted. With pos 2 the logo goes in
+		// at 2 and pos becomes 3, so the logo stays counted until removeShadow.
 		if (mFeatureButtonPos <= 3) {
-                        if (mFeatureButtonPos - 1 > 0) {
-                                mFeatureList.getChildAt(mFeatureButtonPos - 1)
-                                                .findViewById(2131296576)
-                                                .setBackgroundResource(2131034152);
-                        }
-                        isAddTballView = true;
                         View view = LayoutInflater.from(ctx).inflate(2130903115, null);
+                        mLogoView = view;
                         ImageView ivLogo = (ImageView)view.findViewById(2131296583);
                         BitmapDrawable mlogo;
                         // The logo is fetched from CoBrandingManager by file name and cast to
@@ -211,9 +210,11 @@
                     	mFeatureList.addView(view, mFeatureButtonPos);
                         mFeatureButtonPos++;
 		}
+                restyleFeatureButtons();
                 // The shadow is inserted at mFeatureButtonPos without advancing the counter, so it
                 // sits just after the last counted view.
                 ImageView shadowView = new ImageView(ctx);
+                mShadowView = shadowView;
                 shadowView.setImageDrawable(ctx.getResources().getDrawable(2130837842));
                 shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ViewGroup.LayoutParams param = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -223,15 +224,16 @@
 	
 	@Override
     public void removeShadow() {
-		// With a logo, the shadow at pos is removed, the counter steps back over the logo and the
-		// logo is removed too; otherwise only the shadow goes. A preceding addShadow must have put
-		// these views at these indexes.
-		if (isAddTballView) {
-			mFeatureList.removeViewAt(mFeatureButtonPos);
-        	mFeatureButtonPos--;
-        	mFeatureList.removeViewAt(mFeatureButtonPos);
-        } else {
-			mFeatureList.removeViewAt(mFeatureButtonPos);
+		// Each item goes by reference and only if it is there, so a call without a preceding
+		// addShadow changes nothing. The counter steps back over the logo.
+		if (mShadowView != null) {
+			mFeatureList.removeView(mShadowView);
+			mShadowView = null;
+		}
+		if (mLogoView != null) {
+			mFeatureList.removeView(mLogoView);
+			mLogoView = null;
+			mFeatureButtonPos--;
 		}
 
 	}
@@ -243,6 +245,8 @@
 		// mFeatureList is emptied in every mode, unlike the Less setter, which picks a list by
 		// ui_mode.
 		mFeatureList.removeAllViews();
+		mLogoView = null;
+		mShadowView = null;
 
 		mFeatureButtonMap.clear();
 		mFeatureButtonPos = 0;
